The exposed dropdown can only be flipped from code. A screen that wants the menu open, say after validation fails, or closed, say when another panel appears, has to guess the current state. The flip can also go the wrong way when the tracked state and the real popup disagree, or be swallowed just after a dismissal. Please let callers ask for the menu to be open or to be closed outright. Repeating a request should be harmless, opening should focus the field as it does today, and a request with no field attached should do nothing. Toggling must behave as before.

The only operation here that moves both the tracked state and the popup is toggleDropdown. It calls setDropdownShown with the opposite of popupShown, then reads the freshly flipped field to decide between focusing and showing the popup or dismissing it. That is right for a tap on the end icon, where the user means "the other one". It is wrong for code that already knows which state it wants, because such code can only express its wish as a flip.

There are two ways for that flip to go astray. The first is that popupShown is tracked state, and its own comment says it can differ from the popup's real isPopupShowing(). The second is ignoreNextToggle: when it is still set on reaching the branch, the toggle only clears the flag and the popup does not move. The dismiss listener sets that flag and stamps lastDismissTime, so a flip shortly after a dismissal is dropped on purpose.

Take a concrete case. The menu is dismissed at 1000, and a screen wants it open at 1200. That is 200 ms later, inside the 300 ms window, so the flag is still armed. toggleDropdown takes the else branch, sets ignoreNextToggle to false and leaves the menu closed. With an explicit open, the same moment sets popupShown from false to true, focuses the field and shows the popup. The swallowing rule exists for a tap that follows a dismissal, and a direct request from code is not such a tap.

The second case is drift. Suppose popupShown is true but the popup is not actually showing. Today a toggle turns popupShown to false and calls dismissDropDown, so a caller hoping to open the menu gets nothing on screen. With an explicit open, setDropdownShown(true) sees no change and does nothing, but showDropDown still runs, so the popup and the field agree again. The close side is symmetrical: dismissDropDown runs even when popupShown is already false.

It is tempting to point callers at setDropdownShown, since it is public and takes a boolean. That does not work, because it only stores the value, cancels the show fade and starts the hide fade. It never touches the popup, so calling it alone creates exactly the disagreement I want to avoid. I also don't want to make it drive the popup: the dismiss listener calls it with false from inside a dismissal, and that call should stay a pure state update. A line in its comment saying so is worth having, since the name invites the mistake.

So I settle on two methods, openDropdown and closeDropdown, rather than one taking a boolean. A boolean version would sit next to setDropdownShown with almost the same name and a different effect. Once the two exist, toggleDropdown can choose between them from popupShown, which keeps the steps for opening and closing in one place each. The choice now reads the state before the change instead of after it, so the branch condition turns around and the comment about the just-flipped value has to go.

The toggle path should come out the same. When popupShown is false, it still goes through setDropdownShown(true), requestFocus and showDropDown in that order; when it is true, through setDropdownShown(false) and dismissDropDown. The null check in each new method repeats the one toggleDropdown makes at its top, which is redundant for that caller but needed for direct ones. With no field attached, both return quietly, matching what a toggle does.

One detail needs care: the armed flag after an explicit open. If the menu is dismissed at 1000, opened by code at 1100 and tapped at 1200, the stale flag could swallow that tap even though the user is looking at an open menu. I therefore clear ignoreNextToggle in openDropdown. On the toggle path this has no effect, because that branch is only reached when the flag is already false. I leave lastDismissTime alone, since with the flag down the elapsed time no longer blocks anything in the toggle.

Closing is different. If the popup is showing, dismissDropDown leads to the dismiss listener, which arms the flag, so a tap right after an explicit close can be ignored once. A close made through the toggle already has that effect, and I prefer one rule for all dismissals over a special case. Repeating a request is cheap too: setDropdownShown ignores an unchanged value, so a second open does not restart the icon fade.

Tests should pin down an open while the flag is armed, an open with popupShown true and the popup closed, and a toggle straight after an explicit open, which must close the menu. I would also check that two opens in a row start the hide animator once, that both requests are silent before a field is attached, and that a plain toggle still flips both ways and is still skipped once after a dismissal.

@@ -3,8 +3,10 @@
  * touch, dismiss, focus, click and accessibility listeners to it, and tracks in popupShown whether
  * the menu should be open. setUp must run before the other methods, since it builds the fade
  * animators and fetches the AccessibilityManager used by onEditTextAttached, afterEditTextChanged
- * and the accessibility event path. toggleDropdown flips popupShown, shows or dismisses the popup
- * and starts the hide fade; the hide animator's end listener then starts the show fade.
+ * and the accessibility event path. openDropdown and closeDropdown put the menu in a given state;
+ * toggleDropdown picks one of them from popupShown, unless it is skipped just after a dismissal.
+ * A change made through setDropdownShown starts the hide fade; the hide animator's end listener
+ * then starts the show fade.
  */
 package app.input;
 
@@ -41,7 +43,8 @@
    public AccessibilityManager accessibilityManager;
    /**
     * Tracked state that can differ from the popup's real isPopupShowing();
-    * onPopulateAccessibilityEvent reacts when the two disagree.
+    * onPopulateAccessibilityEvent reacts when the two disagree. toggleDropdown picks its direction
+    * from this field alone, while openDropdown and closeDropdown act on the popup whatever it says.
     */
    public boolean popupShown;
    public boolean editable;
@@ -50,6 +53,10 @@
     * toggleDropdown treats it as outside the 300 ms window.
     */
    public long lastDismissTime = Long.MAX_VALUE;
+   /**
+    * Armed by a dismissal so that a toggle inside the 300 ms window is skipped once. It holds back
+    * toggleDropdown only; openDropdown clears it and closeDropdown does not look at it.
+    */
    public boolean ignoreNextToggle;
    public final int showDurationMs;
    public final int hideDurationMs;
@@ -209,13 +216,43 @@
 
    public final void setDropdownShown(boolean value) {
       // Does nothing when the value is unchanged, so repeated calls do not restart the fade. Both
-      // directions run the same steps: cancel the show fade and start the hide fade.
+      // directions run the same steps: cancel the show fade and start the hide fade. The popup
+      // itself is not touched here; openDropdown and closeDropdown move both together.
       if (this.popupShown != value) {
          this.popupShown = value;
          this.showAnimator.cancel();
          this.hideAnimator.start();
       }
 
+   }
+
+   /**
+    * Opens the menu and focuses the field, whatever popupShown says and however recent the last
+    * dismissal is. Does nothing while no field is attached.
+    */
+   public final void openDropdown() {
+      if (dropdown == null) {
+         return;
+      }
+
+      // An earlier dismissal must not swallow the toggle that is meant to close this popup.
+      ignoreNextToggle = false;
+      setDropdownShown(true);
+      dropdown.requestFocus();
+      dropdown.showDropDown();
+   }
+
+   /**
+    * Closes the menu, whatever popupShown says. Does nothing while no field is attached. Closing a
+    * showing popup counts as a dismissal, so a toggle right after it can be skipped once.
+    */
+   public final void closeDropdown() {
+      if (dropdown == null) {
+         return;
+      }
+
+      setDropdownShown(false);
+      dropdown.dismissDropDown();
    }
 
    public final void toggleDropdown() {
@@ -235,14 +272,12 @@
       }
 
       if (!ignoreNextToggle) {
-         setDropdownShown(!popupShown);
-         // popupShown was just flipped, so this branch opens the popup when it was marked closed
-         // before the call.
+         // popupShown still holds the state from before the call, so a menu marked open is closed
+         // here and one marked closed is opened.
          if (popupShown) {
-            dropdown.requestFocus();
-            dropdown.showDropDown();
+            closeDropdown();
          } else {
-            dropdown.dismissDropDown();
+            openDropdown();
          }
       } else {
          ignoreNextToggle = false;
